A course name pushed through updateCourseName and the live "N人在线" count keep undoing each other in the title. A rename drops the count suffix, and the next count change brings back the original name. The title should show the latest name together with the latest count.

Two methods write the title on their own. onUserCountChange always builds it from LiveCourseGlxConfig.LIVE_INFO.info.courseName plus "(" + count + "人在线）". updateCourseName sets the title to the bare new name. Neither keeps what the other wrote. Take a live course named 数学. A count of 12 gives "数学(12人在线）". updateCourseName("物理") then gives just "物理", and the count vanishes. The next count of 15 gives "数学(15人在线）", so the rename is lost. Names arrive through the observer, and a title that loses its count or jumps back to an old name looks broken.

I want the view to remember two things: the last name passed to updateCourseName and the last count it received. Each method can then rebuild the full title. I could write the new name back into LIVE_INFO.info.courseName, but that is shared config that other parts of the room probably read. Changing shared data just to fix one label is riskier than two private fields in this view. I also thought about parsing the current title text to recover the count. That is fragile, because the suffix uses a full-width closing bracket and the name itself could contain brackets.

For the count I use -1 to mean "none received yet". A rename that arrives before any count then shows the bare name, as it does today. onUserCountChange uses the remembered name when there is one and falls back to LIVE_INFO.info.courseName otherwise. The existing try/catch stays, so a missing live info still leaves the old title in place. After a rename, a count update no longer needs live info at all. Names that StringUtil treats as empty are still ignored and store nothing. The doc comments on both methods need to say that they now combine name and count.

With the new fields, the sequence above gives "数学(12人在线）", then "物理(12人在线）", then "物理(15人在线）". A test should cover a count followed by a rename, a rename followed by a count, and a rename before any count, which should give the bare name.

@@ -64,6 +64,8 @@
 	private ImageView ivMarkList;//标记列表
 	private RelativeLayout header_info;// 布局整体
 	private RelativeLayout rlOpenMouseTime;//开麦标识
+	private String updatedCourseName;// updateCourseName 设置的课程名，优先于直播信息中的课程名
+	private int userCount = -1;// 最近一次在线人数，-1 表示尚未收到
 
 	//设置直播间Nav显示和隐藏
 	private void setViewVisibility(final CourseActivityLayoutData data) {
@@ -291,15 +293,17 @@
 	}
 
 	/**
-	 * Rebuilds the title from LIVE_INFO.info.courseName plus the count, whatever the video type. A
-	 * name of 数学 with count 12 gives "数学(12人在线）". Any exception, such as missing live info, is
-	 * printed and the old title stays.
+	 * Rebuilds the title from the name given to updateCourseName, or LIVE_INFO.info.courseName if
+	 * none was given, plus the count, whatever the video type. A name of 数学 with count 12 gives
+	 * "数学(12人在线）". Any exception, such as missing live info, is printed and the old title stays.
 	 */
 	@Override
 	public void onUserCountChange(int count) {
+		userCount = count;
 		try {
-			headTitle
-					.setText(LiveCourseGlxConfig.LIVE_INFO.info.courseName + "(" + count + "人在线）");
+			String name = StringUtil.isNotEmpty(updatedCourseName)
+					? updatedCourseName : LiveCourseGlxConfig.LIVE_INFO.info.courseName;
+			headTitle.setText(name + "(" + count + "人在线）");
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -325,11 +329,17 @@
 	}
 
 	/**
-	 * Names that StringUtil treats as empty are ignored, so the current title stays.
+	 * Names that StringUtil treats as empty are ignored, so the current title stays. Once a count
+	 * has been received, the new name keeps the "(N人在线）" suffix, and later count changes use it.
 	 */
 	public void updateCourseName(String courseName){
 		if (StringUtil.isNotEmpty(courseName)){
-			headTitle.setText(courseName);
+			updatedCourseName = courseName;
+			if (userCount >= 0) {
+				headTitle.setText(courseName + "(" + userCount + "人在线）");
+			} else {
+				headTitle.setText(courseName);
+			}
 		}
 	}
 }
